The state layout can only show loading, error, or the normal content. When a request succeeds but returns nothing (no messages, no scores, no courses), a screen has two poor choices: show the normal content, which is just a blank list, or show the error page, which wrongly claims loading failed. Screens should be able to supply their own "nothing here yet" view and switch to it like any other state. Tapping it should offer a reload in the same way the error page does. Screens that never supply one must behave exactly as they do today.

Today `StateLayout` holds three children and an int `state` that is one of `STATE_LOADING`, `STATE_ERROR` or `STATE_NORMAL`. `updateViews` makes exactly one child visible for the current state. The loading and error views are inflated in the constructor, and the normal view arrives later through `addNormalView`. The error view gets an anonymous click listener that calls `myOnClickLister.onClick()` and then the `errorClickListener` stored by the overridden `setOnClickListener`. That is how screens such as the home fragment and the score tabs offer tap-to-retry.

There is no way to say "the load worked but there is nothing to show". Callers like the message and notice activities, or the course selection screen, have to pick `showNormal` or `showError` for that case. `showNormal` leaves the user looking at an empty list with no explanation. `showError` shows the failure page, which is false and invites a retry that will return the same empty result. The gap comes from the state model itself: an empty result is a fourth state, and the class has no slot for it.

I want a `STATE_EMPTY` value, a `showEmpty()` method alongside the other three, and a way for the caller to supply the view to show. I am deliberately not inflating a built-in empty layout in the constructor the way the loading and error views are inflated. An empty message is specific to each screen ("no questions yet" versus "no scores yet"), and the layout resources available are only the loading and error ones. So the empty view is passed in, mirroring `addNormalView`. I am calling the method `setEmptyView` rather than `addEmptyView` because calling it twice should replace the old view, not stack a second one. It removes any earlier empty view before adding the new one with the same MATCH_PARENT layout params that `addNormalView` uses. Passing null simply removes the current one.

The first question is what `showEmpty()` should do when no empty view has been supplied. Showing nothing at all would turn every unprepared caller into a blank white screen. That is worse than today's blank list, because the list at least keeps its header or background. So `updateViews` treats `STATE_EMPTY` without an empty view as showing the normal content. `showEmpty()` then degrades to exactly what `showNormal()` does today. A screen can start calling `showEmpty()` before it has designed its empty view and lose nothing.

The second question is clicks. The class comment promises that taps in the loading and normal states never reach the retry listeners, and the override of `setOnClickListener` exists precisely so taps on content do not trigger a reload. An empty result, though, is a natural place to let the user pull fresh data. Without pull-to-refresh here, a tap is the only gesture available. So the empty view should retry just like the error view. To do that without duplicating the anonymous listener, I am hoisting it into a `retryClickListener` field assigned in the constructor. The error view and any empty view both point at it, so `myOnClickLister` and `errorClickListener` fire identically from either.

Setting that listener on the supplied view replaces any click listener the caller had put on the root of that view. I am documenting this on `setEmptyView`. Buttons inside the empty view keep their own listeners, because child views consume their own taps. When an old empty view is removed, I clear its listener so a view the caller reuses elsewhere no longer triggers reloads.

Several comments become wrong and need mending. The class comment has to mention the new state and the empty view's retry. The comment on `errorClickListener` says it fires only from the error view. The comment on `setOnClickListener` says it is kept for the error view. The Chinese callback comment on `MyOnClickLister` describes only the error page. Each gets a short correction. The promise that loading and normal taps never reach the listeners stays true and stays in the class comment.

Concrete cases help here. Take a screen that has called `addNormalView(list)` and never calls `setEmptyView`. It calls `showEmpty()`, so `state` becomes `STATE_EMPTY`. In `updateViews`, loading and error go GONE, `emptyView` is null so it is skipped, and the normal view's condition `state == STATE_NORMAL || (state == STATE_EMPTY && emptyView == null)` is true, so the list is VISIBLE. That is the same result `showNormal()` gives under the present lines. Now take a screen that calls `setEmptyView(hint)` and then `showEmpty()`. Loading, error and the list are GONE, and `hint` is VISIBLE. A tap on `hint` runs `retryClickListener`, so `myOnClickLister.onClick()` fires and then the stored `OnClickListener` with the layout itself as argument, exactly as a tap on the error view does.

There are ordering edge cases. `setEmptyView` may be called before `addNormalView`, or while the layout is already in the empty state, so it ends with `updateViews()` just as `addNormalView` does. The view appears or disappears immediately in those cases. If the empty view is swapped to null while in `STATE_EMPTY`, the fallback kicks in and the normal content reappears. If a view that already has a parent is passed, `addView` will throw, the same contract `addNormalView` already has, and I am not adding a special case for it.

Nothing that callers do today changes. `showLoading`, `showError`, `showNormal`, `addNormalView`, `setOnMyOnClickLister` and `setOnClickListener` keep their signatures and behaviour. The error view still fires both listeners in the same order, now through the shared field instead of an inline class. `updateViews` still drives loading, error and normal visibility from the same comparisons for the three existing states. The new state only affects screens that opt in by calling `showEmpty()`.

A test should pin down a few things. `showEmpty()` without an empty view leaves the normal view VISIBLE and the other two GONE. With an empty view, only that view is VISIBLE. A second `setEmptyView` removes the first view from the layout's children. `setEmptyView(null)` in the empty state brings the normal content back. Clicking the empty view invokes both the `MyOnClickLister` and the `OnClickListener` once each. Switching back with `showNormal()` or `showError()` hides the empty view again. Since this is a plain FrameLayout, it can probably be checked with a Robolectric-style test against child visibilities.

@@ -8,25 +8,32 @@
 import com.miveria.zhuanye.R;
 
 /**
- * 状态布局: shows one of loading, error, or the normal content added with addNormalView.
- * Tapping the error view calls the MyOnClickLister and any OnClickListener set on this layout, so
- * either can retry. Taps in the loading and normal states never reach those listeners.
+ * 状态布局: shows one of loading, error, empty, or the normal content added with addNormalView.
+ * The empty state shows the view set with setEmptyView, or the normal content if none is set.
+ * Tapping the error view or the empty view calls the MyOnClickLister and any OnClickListener set on
+ * this layout, so either can retry. Taps in the loading and normal states never reach those listeners.
  */
 public class StateLayout extends FrameLayout {
 
     private static final int STATE_LOADING = 0;
     private static final int STATE_ERROR = 1;
     private static final int STATE_NORMAL = 2;
+    private static final int STATE_EMPTY = 3;
 
     private View loadingView;
     private View errorView;
     private View normalView;
+    private View emptyView;
     private int state = STATE_LOADING;
     private MyOnClickLister myOnClickLister;
     /**
-     * Set through setOnClickListener and fired only from the error view.
+     * Set through setOnClickListener and fired only from the error view and the empty view.
      */
     private OnClickListener errorClickListener;
+    /**
+     * Shared by the error view and the empty view so both retry the same way.
+     */
+    private final OnClickListener retryClickListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -34,7 +41,7 @@
         errorView = LayoutInflater.from(context).inflate(R.layout.view_state_error, this, false);
         addView(loadingView);
         addView(errorView);
-        errorView.setOnClickListener(new OnClickListener() {
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myOnClickLister != null) {
@@ -44,7 +51,8 @@
                     errorClickListener.onClick(StateLayout.this);
                 }
             }
-        });
+        };
+        errorView.setOnClickListener(retryClickListener);
         showLoading();
     }
 
@@ -73,6 +81,14 @@
     }
 
     /**
+     * 暂无数据: shows the view set with setEmptyView, or the normal content if none is set
+     */
+    public void showEmpty() {
+        state = STATE_EMPTY;
+        updateViews();
+    }
+
+    /**
      * Adds the content view, filling this layout. It shows only in the normal state.
      */
     public void addNormalView(View view) {
@@ -81,13 +97,31 @@
         updateViews();
     }
 
+    /**
+     * Sets the view shown by showEmpty, filling this layout, in place of any earlier one. Tapping it
+     * retries like the error view, so it replaces any click listener already on the view. Passing
+     * null removes the empty view, and showEmpty then shows the normal content instead.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setOnClickListener(retryClickListener);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateViews();
+    }
+
     public void setOnMyOnClickLister(MyOnClickLister myOnClickLister) {
         this.myOnClickLister = myOnClickLister;
     }
 
     /**
-     * Kept for the error view instead of making the whole layout clickable, so taps on the normal
-     * content do not start a retry.
+     * Kept for the error and empty views instead of making the whole layout clickable, so taps on
+     * the normal content do not start a retry.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -97,13 +131,17 @@
     private void updateViews() {
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
         if (normalView != null) {
-            normalView.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+            boolean showContent = state == STATE_NORMAL || (state == STATE_EMPTY && emptyView == null);
+            normalView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * 错误页点击回调
+     * 错误页/空页点击回调
      */
     public interface MyOnClickLister {
         void onClick();
